When the message list reaches its end and asks for the next page, nothing on screen shows that more messages are loading. If that page then fails, the whole list is replaced by the full-screen failed message, although the messages already loaded are still good. Show loading progress at the bottom of the list, and when a next page fails, keep the list and offer a tap-to-retry there for just that page. Scrolling at the end should not ask again while a page is loading or waiting for retry. First-load and refresh failures should keep the full-screen message.

I start from the callbacks that drive the screen. When a load begins, showLoadingUserMessageListUi gets three flags, and isPullUpFresh is the one that marks a next-page load. As far as the end of that method goes, the only result of a next-page load is that the swipe spinner is switched off, because isPullDownFresh is false. The flag that says "more rows are coming" has no visible effect there, so a reader at the end of the list cannot tell a slow page from the real end.

The failure side is worse. showFailUserMessageListUi unconditionally sets displayed child 3, and the comment on the indices says 0 is the list and 3 is the failed view. It does not distinguish a failed first load, where there is nothing else to show, from a failed next page, where the rows already on screen are still perfectly usable. One lost request at the bottom of a long list hides everything the user has read so far, and the full-screen retry probably starts over from the first page.

The third weakness sits in the scroll listener. Its comment admits that the end condition can hold on several consecutive scroll events, so loadNextPage may be called repeatedly. The presenter probably ignores a request while one is in flight, but the view has no state of its own to tell it to stop asking. Once the view knows that a page is loading or has failed, it can answer that question itself, and the same knowledge serves the progress display.

So the natural shape is one small state with three values: no footer, loading, failed. The adapter turns any value other than FOOTER_NONE into one extra row after the messages. A pair of booleans would also work, but it would allow a meaningless combination of loading and failed together. A single int, mFooterState, keeps the row count, the row content and the scroll gate in agreement, since all of them read the same field.

I consider a progress bar outside the RecyclerView, laid over the bottom of the screen, and a Snackbar-like message for failure. Both avoid a second view type, but an overlay covers the last row and a transient message disappears before the user may be ready to retry. A row in the list scrolls with the content and stays until something changes. It also needs nothing from the fragment's layout: the row can be built in code from a FrameLayout, a ProgressBar and a TextView, and its failure text can be taken from mFailTv, so no new wording is introduced.

Take 20 loaded messages and a next-page load with flags false, false, true. Today setRefreshing(false) runs and the adapter still reports 20 items, the presenter's count. With the footer, mFooterState becomes FOOTER_LOADING, getItemCount gives 21, and getItemViewType(20) is the footer type because 20 is not below 20. Positions 0 to 19 remain messages, so the lookup by position in the presenter is never asked for the extra row, as onBindViewHolder returns early for a FooterVh.

Now let that load fail. Today the animator goes to child 3 and the 20 messages vanish from view. With the new state, showFailUserMessageListUi finds a footer present, switches it to FOOTER_FAILED and returns before touching the animator, so the list stays and position 20 offers the retry text. Tapping it calls loadNextPage instead of a reload from the start. When a first load or a pull-down refresh fails, its loading callback has already put the state at FOOTER_NONE, so child 3 is displayed exactly as now.

If the load succeeds with 20 more messages, showUserMessageListUi resets the state to FOOTER_NONE before the adapter is notified. The count then goes straight to 40 with no leftover row. The reset has to come before the notification, because otherwise the adapter would redraw with a footer that no longer means anything. I set the field directly there rather than going through the helper, since that method already redraws or creates the adapter a few lines further on.

The footer must also go away when something else takes over. Any loading callback without isPullUpFresh clears it, and so does the empty callback. A pull-down refresh started while a failed footer is up therefore removes the retry row as soon as the refresh announces itself. The helper skips the notification when the state does not change, so the usual first load causes no extra redraw, and it tolerates the adapter not existing yet.

There is one timing trap. RecyclerView warns against changing adapter data from inside a scroll callback, and the presenter probably announces loading synchronously from loadNextPage, which would now notify the adapter in the middle of onScrolled. Posting only the notification would be wrong, because the count would already be 21 while the RecyclerView still believes in 20. I post the whole request instead, so state and notification change together, outside the scroll callback.

Because several scroll events can each post a request before the first one runs, the posted code checks the state again. With first visible position 15, 5 visible rows and 20 items, two events in a row both satisfy 20 >= 20; the first posted run moves the state to loading and the second finds a footer and does nothing. It also checks getView(), since the fragment's view may be torn down between the scroll and the run.

The failed state deliberately blocks scroll requests too. If scrolling retried by itself, a user with no connection would trigger a new request with every nudge at the bottom, and the retry text would flicker between states. Waiting for a tap makes the retry a decision. The retry view is only visible in the failed state, so it cannot be tapped while the progress bar is showing, and the row's click handling uses the same debounced listener as the message rows.

Two things about the presenter still have to be checked. One is that loadNextPage after a failure asks for the page that failed and does not skip ahead. The other is whether it sends a loading callback with all flags false before reporting a failure; if it does, the footer is cleared first and the failure falls back to the full-screen message, which is today's behaviour rather than something broken. As for the outside, MineActivity only constructs the Builder and passes on or compares PAGE_TAG, and neither is affected.

A test should drive the view callbacks against a presenter stub with 20 messages. After a next-page loading call it should see 21 items with the footer type last; after a failure, still 21 items with displayed child 0 and the retry text visible; after a tap, one loadNextPage call. A success with 40 messages should give exactly 40 items. A pull-down load followed by a failure should still reach child 3, and repeated scroll events with a footer up should add no further loadNextPage calls.

@@ -18,9 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -45,9 +48,21 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Created by the first showUserMessageListUi and reused afterwards; it reads item count and
-     * items straight from the presenter.
+     * items straight from the presenter and adds one footer row unless mFooterState is
+     * FOOTER_NONE.
      */
     private UserMessageListAdapter mUserMessageListAdapter;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * State of the next-page load as shown by the row below the last message.
+     */
+    private int mFooterState = FOOTER_NONE;
     /**
      * Kept in a field so the scroll listener can read visible and total item positions.
      */
@@ -147,11 +162,20 @@
                     // Holds the position just past the last visible row. Example: first visible
                     // 15, 5 visible, 20 items gives 20 >= 20, so the next page is requested; first
                     // visible 10 gives 15 and nothing happens. It can hold on several consecutive
-                    // scroll events at the end, so loadNextPage may be called repeatedly.
+                    // scroll events at the end, so a page is only requested while no footer is up.
                     int firstVisibleItemCount = mLinearLayoutManager.findFirstVisibleItemPosition() + visibleItemCount;
                     int totalItemCount = mLinearLayoutManager.getItemCount();
-                    if (firstVisibleItemCount >= totalItemCount) {
-                        presenter.loadNextPage();
+                    if (firstVisibleItemCount >= totalItemCount && mFooterState == FOOTER_NONE) {
+                        // Posted because the footer changes the adapter, which is not allowed
+                        // inside a scroll callback.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null && mFooterState == FOOTER_NONE) {
+                                    presenter.loadNextPage();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -181,6 +205,8 @@
     public void showUserMessageListUi() {
         // Children are used by index: 0 list, 1 loading, 2 empty, 3 failed.
         mViewAnimator.setDisplayedChild(0);
+        // Cleared before the adapter is notified below, so the new rows replace the footer.
+        mFooterState = FOOTER_NONE;
         // The adapter is created and attached only once; later calls just notify it, so new pages
         // and refreshes redraw from the presenter's current data.
         if (mUserMessageListAdapter != null && mRecyclerView.getAdapter() != null) {
@@ -205,15 +231,33 @@
         if (isPullDownFresh != true) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        setFooterState(isPullUpFresh ? FOOTER_LOADING : FOOTER_NONE);
+    }
+
+    private void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        if (mUserMessageListAdapter != null) {
+            mUserMessageListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showEmptyUserMessageListUi() {
+        setFooterState(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailUserMessageListUi() {
+        // A failed next page keeps the loaded messages and offers the retry in the footer.
+        if (mFooterState != FOOTER_NONE) {
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -240,11 +284,24 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup container, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterVh.newHolder(container);
+            }
             return UserMessageVh.newHolder(mLayoutInflater, container);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < presenter.getUserMessageBeanListCount() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVh) {
+                bindFooter((FooterVh) holder);
+                return;
+            }
+
             final UserMessageVh userMessageVh = (UserMessageVh) holder;
             // Rows are fetched by position from the presenter on every bind, so adapter positions
             // must match the presenter's list order.
@@ -274,8 +331,57 @@
 
         @Override
         public int getItemCount() {
-            // Count comes straight from the presenter, so the adapter keeps no copy of the list.
-            return presenter.getUserMessageBeanListCount();
+            // The message count comes straight from the presenter, so the adapter keeps no copy of
+            // the list; the footer adds one row.
+            return presenter.getUserMessageBeanListCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        private void bindFooter(FooterVh footerVh) {
+            footerVh.mProgressBar.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            footerVh.mRetryTv.setVisibility(mFooterState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            footerVh.mRetryTv.setText(mFailTv.getText());
+            footerVh.mRetryTv.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    presenter.loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the row below the last message: a progress bar or a retry text, built in code.
+     */
+    private static class FooterVh extends RecyclerView.ViewHolder {
+
+        private static FooterVh newHolder(ViewGroup container) {
+            Context context = container.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+            TextView retryTv = new TextView(context);
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setTextColor(Color.parseColor("#999999"));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            FrameLayout footerView = new FrameLayout(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footerView.addView(retryTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVh(footerView, progressBar, retryTv);
+        }
+
+        final ProgressBar mProgressBar;
+        final TextView mRetryTv;
+
+        private FooterVh(View itemView, ProgressBar progressBar, TextView retryTv) {
+            super(itemView);
+            mProgressBar = progressBar;
+            mRetryTv = retryTv;
         }
     }
 
